After a test, the screen grades download and response time separately, but nothing says whether the connection as a whole meets the Vela IPTV reference. Users must combine two tier texts themselves. Add one clear overall verdict line under the results.

When a measurement exists, the body shows three labeled rows. Download is judged poor when `downloadMbps < 100.0`, and latency is judged poor when `latencyMs > 30.0`. Each of those rows carries its own tier text. The jitter row has no tier text and always passes a false flag. No line combines the two verdicts. The reference paragraph further down promises a red warning for values outside the limits, but a user with one good row and one bad row still has to work out whether the connection qualifies. The missing piece is a single summary that says "inside" or "outside" the standard.

I put the verdict inside the same non-null branch, right after the jitter row. That way it sits in the existing `composer.b0(-1410091957)` group and pairs with the `composer.p(false)` that closes it. No new group or key is needed. I build it with the same text call the status line uses: a tagged modifier, a color, and the same flag integers 432 and 262136. The only difference is that the color is `descriptionLine`, which is already in scope. The tag `connection-test-verdict` lets UI tests find it, in the same way as `connection-test-status`. I considered adding a tier for jitter instead, but the code gives it no threshold, and inventing one would contradict the reference texts.

The condition has to match the rows exactly so that the verdict never contradicts them. So I write it as `!(downloadMbps < 100.0) && !(latencyMs > 30.0)`, with the same comparisons negated. This also means NaN counts as "good" here, just as it does in the rows. Exactly 100.0 Mbps and exactly 30.0 ms count as inside the standard. The verdict repeats the same hard-coded limits, so the comment on the verdict notes this. The class header lists what the body emits, so it has to mention the verdict too.

Example: download 120.0 and latency 25.0 give two good rows today and nothing else. With the change they also give "Conexão dentro do padrão Vela para IPTV". Download 99.9 and latency 25.0 give one poor and one good row today. They will now also show "Conexão fora do padrão Vela para IPTV". A test should cover both boundaries, 100.0 and 30.0, and should check that no verdict appears while the measurement is null.

@@ -2,8 +2,9 @@
  * Renders the connection test body as a two-argument callback that receives a composer and an
  * integer of changed flags. It first builds a key-handling modifier keyed on the active flag, the
  * animation spec, the coroutine scope and the target value. It then emits, in order: two intro
- * texts; a progress indicator while testing; download, latency and jitter rows when a measurement
- * exists; the status line; the reference texts; and a toggle that shows or hides four explainer
+ * texts; a progress indicator while testing; download, latency and jitter rows plus an overall
+ * verdict line when a measurement exists; the status line; the reference texts; and a toggle that
+ * shows or hides four explainer
  * paragraphs. All screen state comes from the z0.w0_2 holders passed in, so the caller owns it and
  * this body only reads it.
  */
@@ -197,6 +198,16 @@
                 CatalogCards.showLabeledText("Varia\u00e7\u00e3o da lat\u00eancia",
                     CatalogCards.formatOneDecimal(connectionMeasurement.jitterMs).concat(" ms"),
                     null, false, (runtime.ComposeSession) composer, 6, 12);
+
+                // The verdict negates the exact download and latency comparisons of the rows above,
+                // so NaN and the boundary values 100.0 and 30.0 count as within the standard here
+                // too, and the verdict never contradicts a row. Jitter plays no part in it.
+                boolean withinStandard = !(downloadMbps < 100.0) && !(latencyMs > 30.0);
+                String verdictText = withinStandard
+                    ? "Conex\u00e3o dentro do padr\u00e3o Vela para IPTV"
+                    : "Conex\u00e3o fora do padr\u00e3o Vela para IPTV";
+                Modifier verdictModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "connection-test-verdict");
+                w0.v4_2.b(verdictText, verdictModifier, descriptionLine, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
             }
 
             composer.p(false);
